Dir can place one rectangle against a side of another, either just outside it or flush inside it, but always with the edges touching. Anyone who wants some space between them has to correct x or y afterwards and work out the sign for each direction. Let callers state that distance for both placements, while existing calls keep touching edges.

Both placements set a single coordinate of the rectangle from the edge of base that the direction names. alignOutside puts it beyond that edge and the two-rectangle align puts it inside, and in each of the four cases the result is exact contact. Neither takes a distance, so a caller who wants spacing must adjust the coordinate afterwards. That adjustment needs the same four-way choice again, because the sign depends on the direction and also flips between outside and inside. This class already makes that choice, so the distance belongs here.

I add a form of each method that takes a float gap and let the present two-argument forms call it with 0. The alternative is to leave the present methods alone and shift the rectangle after they run, but then the sign rule lives apart from the edge formula it belongs to. With the gap in each case, one switch per placement states the whole rule. Growing or shrinking base before aligning would also work, but it means altering or copying a rectangle that is only meant to be read.

The meaning of a positive gap has to be the same everywhere: it moves the rectangle away from the named edge. Outside, that is further from base, so N and W subtract it and S and E add it. Inside, it is towards the opposite side, so N and W add it and S and E subtract it. For N outside, with base y 10 and a rectangle of height 2, y is 8 today and stays 8 through the two-argument call; a gap of 1 gives 7. For E inside, with base x 0 and width 4 and a rectangle of width 1, x is 3 today, and a gap of 0.5 gives 2.5.

I don't clamp the gap. A negative one makes the rectangles overlap in the outside case, provided it is small, and pushes the rectangle past the edge in the inside case; an inside gap larger than the free space runs over the far side. All of that follows from the arithmetic, and a caller may want the overlap. Adding a zero gap leaves ordinary coordinates as they are; the one oddity is that a negative zero can become a positive zero, which compares equal. The other axis is still left alone, as it is now. The debug view calls align with a rectangle and a vertex, and a trailing float cannot be confused with the direction it sometimes passes third, so those calls resolve as before.

A test should run all four directions through both placements with a nonzero gap, since a swapped sign in one case is the likeliest mistake. It should also check that the two-argument calls give the same coordinates as a gap of 0, and that the coordinate on the other axis, the size of the rectangle and base itself are untouched.

@@ -185,18 +185,26 @@
      * base.y.
      */
     public void alignOutside(Rectangle base, Rectangle rectangle) {
-        switch (this) {
-            case N:
-                rectangle.y = base.y - rectangle.height;
-                break;
-            case W:
-                rectangle.x = base.x - rectangle.width;
-                break;
-            case S:
-                rectangle.y = base.y + base.height;
-                break;
-            case E:
-                rectangle.x = base.x + base.width;
+        alignOutside(base, rectangle, 0);
+    }
+
+    /**
+     * Places rectangle outside base with gap left free between the facing edges: for N with base
+     * y 10, rectangle height 2 and gap 1, y becomes 7. A small negative gap makes them overlap.
+     */
+    public void alignOutside(Rectangle base, Rectangle rectangle, float gap) {
+        switch (this) {
+            case N:
+                rectangle.y = base.y - rectangle.height - gap;
+                break;
+            case W:
+                rectangle.x = base.x - rectangle.width - gap;
+                break;
+            case S:
+                rectangle.y = base.y + base.height + gap;
+                break;
+            case E:
+                rectangle.x = base.x + base.width + gap;
                 break;
         }
     }
@@ -206,18 +214,26 @@
      * rectangle width 1, x becomes 3.
      */
     public void align(Rectangle base, Rectangle rectangle) {
-        switch (this) {
-            case N:
-                rectangle.y = base.y;
-                break;
-            case W:
-                rectangle.x = base.x;
-                break;
-            case S:
-                rectangle.y = base.y + base.height - rectangle.height;
-                break;
-            case E:
-                rectangle.x = base.x + base.width - rectangle.width;
+        align(base, rectangle, 0);
+    }
+
+    /**
+     * Places rectangle inside base, gap away from this side; for E with base x 0 width 4,
+     * rectangle width 1 and gap 0.5, x becomes 2.5. The gap is not limited to the free space.
+     */
+    public void align(Rectangle base, Rectangle rectangle, float gap) {
+        switch (this) {
+            case N:
+                rectangle.y = base.y + gap;
+                break;
+            case W:
+                rectangle.x = base.x + gap;
+                break;
+            case S:
+                rectangle.y = base.y + base.height - rectangle.height - gap;
+                break;
+            case E:
+                rectangle.x = base.x + base.width - rectangle.width - gap;
                 break;
         }
     }
